Types 115 and 131 reach the painter three times for one shape, and the pieces overlap. Any fill that is not fully opaque therefore comes out darker where they overlap. Type 131 also gets a line running into its ellipse, and an unfilled type 115 shows edges that the sheets in front should hide. Each of these types should be painted once, against the full bounds, as a single silhouette: a stack of sheets with hidden parts left out, and an ellipse whose tail continues its edge. Sheet positions, tail size, the selection state setup and type 114 should stay as they are.

Two cases in drawShape do something that sets them apart: they call the painter more than once for a single shape. Case 115 calls drawBucket three times with three staggered boxes, and each call ends in its own ShapePainter.paint. Case 131 paints an oval, then a short path at the lower right, then an open polyline. In both cases the pieces share area, so the look of the shape depends on later pieces covering earlier ones.

That works only while the fill is opaque. ShapePainter probably fills and strokes whatever path it is given using the settings in conf, and I have to check that. If the fill has any transparency, the overlap is coated two or three times and turns darker than the rest. With no fill at all, nothing is covered, so every edge that should be hidden stays visible.

Take type 115 with bounds (0,0,100,60). The offsets are 13 and 10, so the three boxes are (13,0,100,50), (6,5,94,55) and (0,10,87,60). The point (50,30) lies inside all three. At half opacity, three coats leave 87.5% coverage there, while the strip along the top of the rear sheet gets 50%. With one path that assigns each area to one contour, both places get 50%.

Type 131 shows the same effect. With bounds (0,0,100,100) the point (80,88) is inside the ellipse, since 0.6 squared plus 0.76 squared is about 0.94. It is also inside the triangle that a fill makes of the second path, and inside the quadrilateral of the third. That is three coats again. The second path also runs from x=50 to x=100 at y=85, so a stroke draws a line well inside the ellipse.

The direct remedy is one path and one paint call per shape. Simply appending the three bucket outlines to tmpPath before painting is not enough, though. A winding fill would cover their union once, but the stroke would still trace the hidden edges across the front sheet. So the path has to contain only what is visible.

I could ask the platform for this with a boolean path operation, or draw into an offscreen layer. The first depends on what PathHolder supports, and these lines give me only the basic building calls to rely on. A layer would need opacity handling here that belongs to the painter, and it would not help the unfilled case. The geometry is simple enough to write down exactly, so I prefer that.

For the stack, the front sheet stays a complete bucket. Each sheet behind it shows only a strip above and a strip to the right of the next sheet. That piece starts at the sheet's top-left corner, runs along its top and down its right edge, follows the bottom curve until it meets the next sheet's right edge, then returns along that sheet's right and top edges. It meets the next sheet along shared edges and does not overlap it.

The only calculation is where to stop on the curve. The curve is part of an ellipse centred on the sheet's right edge with a horizontal radius of half its width, so the sweep is the arcsine of the horizontal step over that radius. For the rear sheet above, the step is 6 and the radius 43.5, giving roughly 7.9 degrees and ending near y=40.06. The middle sheet's straight right edge runs from y=5 to y=45, so the strip closes against it cleanly.

To avoid writing the curve twice, I split drawBucket. The top, right side and curve go into one private helper that takes the sweep, and the full bucket uses it with -90 degrees before adding the left half-ellipse. drawBucket itself keeps its signature, resets the path, adds the same outline and paints it with the bounds it receives. Its coordinates come from the same expressions, so a direct call gives the same path as today.

Type 131 becomes one contour. It starts at the bottom of the ellipse, travels clockwise almost all the way round, and leaves where the ellipse is 15% of the height above the bottom. From there it goes straight to the right edge, down to the corner and back to the start. The exit angle follows from the tail height: 270 degrees to reach the right end, plus the arcsine of 0.7, about 314.43 in total. For the 100 by 100 box it leaves at about x=85.7, close to the 85 where the third path starts today. The filled area is the same as the union of the old pieces.

The selection state needs care. Today conf.needsSelectionState() is read after the first paint, and a missing selectionState is created before the third. With a single paint, I read the flag and create the object just before it. The config therefore ends up with a state under the same condition, provided the painter does not itself alter what needsSelectionState() returns. That is probably so, but it still has to be checked. The one paint call now sees the state, as the final one does today.

There is another difference at the painter. For type 115 it receives tmpRect three times today, once per sheet, and will now receive the caller's bounds once. If it maps a gradient or texture to that box, the fill will probably span the whole stack instead of restarting on each sheet. I think that is what one shape should do, and it matches how type 131 already passes its bounds.

Small and empty boxes deserve a look. I keep the integer offsets, so the sheets sit exactly where they do now. At width 7 the horizontal offset truncates to 0, the sweep is 0 and the strip has no width on the right, which is harmless. A zero-width box would divide zero by zero, so the sweep falls back to 0 there. In very small boxes the truncated steps could let a sliver of a rear curve fall outside the sheet in front, well under a pixel, and leaving it out is acceptable.

Tests should pin down that each of the two types reaches the painter exactly once and with the original bounds. Rendering at half opacity should give equal coverage at (50,30) and (50,2) for the 100 by 60 stack, and at (30,50) and (80,88) for the 100 by 100 tape shape. An unfilled render should show no stroke at (70,85) for type 131. A comparison of type 114 before and after would guard the split of drawBucket, and a zero-width type 115 should finish without a NaN reaching the path.

@@ -2,9 +2,11 @@
  * Turns a numeric shape type and an integer bounding box into a vector outline, then hands it to
  * ShapePainter.paint to draw. drawShape switches on conf.shapeType and builds each outline in the
  * shared static tmpPath, often using tmpRectF as the box for ellipses and arcs. It passes canvas,
- * editControl, pageIndex, conf, bounds and density unchanged to the painter. Some types delegate
- * to drawBucket, which builds and paints its own outline the same way. Because the scratch objects
- * are static and reused, each drawing call must finish before another starts.
+ * editControl, pageIndex, conf, bounds and density unchanged to the painter. Every shape is painted
+ * at most once, as one path whose contours do not overlap, so a translucent fill is even and no
+ * hidden edge is stroked. Type 114 delegates to drawBucket, which builds and paints its own outline
+ * the same way. Because the scratch objects are static and reused, each drawing call must finish
+ * before another starts.
  */
 package app.shape;
 
@@ -31,10 +33,22 @@
     public static final ShapeDrawer instance = new ShapeDrawer();
 
     /**
+     * Height of the tail of type 131 as a fraction of the bounds height.
+     */
+    private static final float TAIL_HEIGHT = 0.15f;
+
+    /**
+     * Clockwise sweep in degrees from the bottom of the type 131 ellipse to the point at its lower
+     * right where the tail leaves it. The first 270 degrees lead to the right end of the ellipse.
+     * The rest leads down to the height of the tail: asin(1 - 2 * 0.15) is about 44.43 degrees.
+     */
+    private static final float TAIL_SWEEP = 270.0f + (float) Math.toDegrees(Math.asin(1.0d - (2.0d * TAIL_HEIGHT)));
+
+    /**
      * Each handled case resets tmpPath, appends the outline in bounds coordinates and paints it,
      * then returns, so no case falls through. Offsets are fractions of the bounds width or height,
-     * so shapes scale with the box. Type 129 and every value without a case draw nothing. Type 131
-     * paints three separate paths.
+     * so shapes scale with the box. Type 129 and every value without a case draw nothing. Every
+     * other type reaches the painter exactly once, including those made of several parts.
      */
     public static void drawShape(Canvas canvas, f_2 editControl, int pageIndex, ShapeConfig conf, Rect bounds, float density) {
         switch (conf.shapeType) {
@@ -95,20 +109,27 @@
                 drawBucket(canvas, editControl, pageIndex, conf, bounds, density);
                 return;
             case 115:
-                // Three drawBucket outlines staggered diagonally. For bounds (0,0,100,60),
-                // d1x=(int)13.7=13 and d1y=(int)10.02=10. The boxes are (13,0,100,50), then
-                // (6,5,94,55) using the integer half 13/2=6, then (0,10,87,60). Later calls draw
-                // over earlier ones on the canvas, so the bottom-left copy ends in front.
+                // Three bucket-shaped sheets staggered diagonally and painted as one path. For
+                // bounds (0,0,100,60), d1x=(int)13.7=13 and d1y=(int)10.02=10. The sheets are
+                // (13,0,100,50), then (6,5,94,55) using the integer half 13/2=6, then
+                // (0,10,87,60). Only the bottom-left sheet in front is a whole bucket. The two
+                // behind it add just the strips that show above and to the right of the next sheet.
                 int d1x = (int) (bounds.width() * 0.137d);
                 int d1y = (int) (bounds.height() * 0.167d);
+                int midTop = bounds.top + (d1y / 2);
+                int midRight = bounds.right - (d1x / 2);
+                int frontTop = bounds.top + d1y;
+                int frontRight = bounds.right - d1x;
+                tmpPath.reset();
+                // tmpRect holds one sheet at a time. The helpers only read it and write to tmpPath
+                // and tmpRectF.
                 tmpRect.set(bounds.left + d1x, bounds.top, bounds.right, bounds.bottom - d1y);
-                // tmpRect can serve as bounds here because drawBucket only reads its bounds and
-                // writes to tmpPath and tmpRectF.
-                drawBucket(canvas, editControl, pageIndex, conf, tmpRect, density);
-                tmpRect.set(bounds.left + (d1x / 2), bounds.top + (d1y / 2), bounds.right - (d1x / 2), bounds.bottom - (d1y / 2));
-                drawBucket(canvas, editControl, pageIndex, conf, tmpRect, density);
-                tmpRect.set(bounds.left, bounds.top + d1y, bounds.right - d1x, bounds.bottom);
-                drawBucket(canvas, editControl, pageIndex, conf, tmpRect, density);
+                addSheetEdge(tmpRect, midTop, midRight);
+                tmpRect.set(bounds.left + (d1x / 2), midTop, midRight, bounds.bottom - (d1y / 2));
+                addSheetEdge(tmpRect, frontTop, frontRight);
+                tmpRect.set(bounds.left, frontTop, frontRight, bounds.bottom);
+                addBucket(tmpRect);
+                ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
                 return;
             case 116:
                 // Rounded rectangle with elliptical corners. The radii array holds x,y pairs for
@@ -293,35 +314,25 @@
                 ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
                 return;
             case 131:
-                // Paints three paths in turn: the inscribed oval, a short bottom-right path, then
-                // an open polyline. The polyline runs from 15% of width left of the right edge at
-                // 15% of height above the bottom, across to the right edge, down to the corner and
-                // left to the bottom center.
-                float dx5 = bounds.width() * 0.15f;
-                float dy4 = bounds.height() * 0.15f;
-                tmpPath.reset();
-                tmpRectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                tmpPath.addOval(tmpRectF, Path.Direction.CW);
-                ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
-                // needsState is read before the next two paint calls. Its only use is deciding
-                // whether selectionState is created before the third paint.
+                // Inscribed ellipse whose lower right runs out into a tail along the bottom. The
+                // tail is 15% of height tall and ends at the right edge. Ellipse and tail form one
+                // closed contour, so neither the line between them nor any overlap is painted.
+                float dy4 = bounds.height() * TAIL_HEIGHT;
                 boolean needsState = conf.needsSelectionState();
-                tmpPath.reset();
-                tmpPath.moveTo(bounds.exactCenterX(), bounds.bottom - dy4);
-                tmpPath.lineTo(bounds.right, bounds.bottom - dy4);
-                tmpPath.lineTo(bounds.right, bounds.bottom);
-                tmpPath.moveTo(bounds.exactCenterX(), bounds.bottom);
-                tmpPath.close();
-                ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
-                // Lazily create the selection state when the config asked for one before painting.
+                // Lazily create the selection state when the config asks for one, so that it exists
+                // when the shape is painted.
                 if (needsState && conf.selectionState == null) {
                     conf.selectionState = new SelectionState();
                 }
                 tmpPath.reset();
-                tmpPath.moveTo(bounds.right - dx5, bounds.bottom - dy4);
+                // Clockwise from the bottom center around to the top of the tail. For bounds
+                // (0,0,100,100) the arc ends near (85.7, 85). close then draws the bottom edge of
+                // the tail back to the bottom center.
+                tmpRectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                tmpPath.arcTo(tmpRectF, 90.0f, TAIL_SWEEP);
                 tmpPath.lineTo(bounds.right, bounds.bottom - dy4);
                 tmpPath.lineTo(bounds.right, bounds.bottom);
-                tmpPath.lineTo(bounds.exactCenterX(), bounds.bottom);
+                tmpPath.close();
                 ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
                 return;
             case 132:
@@ -410,28 +421,68 @@
     }
 
     /**
-     * Paints a rectangle-like outline with a curved bottom in bounds. Both offsets come from the
-     * height: d1x is 20% and d1y is 7%. It builds its path in tmpPath and tmpRectF and never
-     * writes to bounds.
+     * Paints a rectangle-like outline with a curved bottom in bounds. It builds its path in
+     * tmpPath and tmpRectF and never writes to bounds.
      */
     public static void drawBucket(Canvas canvas, f_2 editControl, int pageIndex, ShapeConfig conf, Rect bounds, float density) {
+        tmpPath.reset();
+        addBucket(bounds);
+        ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
+    }
+
+    /**
+     * Starts a new contour in tmpPath with the top edge, the right edge and the right part of the
+     * curved bottom of a bucket. The sweep says how far to follow the curve from the right edge:
+     * -90 degrees leads to the horizontal center, values nearer to 0 stop earlier. The contour is
+     * left open for the caller to finish. Both offsets come from the height: d1x is 20% and d1y
+     * is 7%.
+     */
+    private static void addTopAndRight(Rect bounds, float sweep) {
         float d1x = bounds.height() * 0.2f;
         float d1y = bounds.height() * 0.07f;
-        tmpPath.reset();
         tmpPath.moveTo(bounds.left, bounds.top);
         tmpPath.lineTo(bounds.right, bounds.top);
         // Quarter-ellipse whose box is centered horizontally on bounds.right with center y at
-        // bottom - d1y. It runs from (right, bottom - d1x) to (centerX, bottom - d1y), exactly
-        // where the next half-ellipse starts, so the two join with no straight segment. For bounds
-        // (0,0,100,50): the right edge goes down to y 40, curves to (50, 46.5), dips to 50 and
-        // ends at (0, 46.5).
+        // bottom - d1y. A full sweep runs from (right, bottom - d1x) to (centerX, bottom - d1y).
+        // For bounds (0,0,100,50) the right edge goes down to y 40 and curves to (50, 46.5).
         tmpRectF.set(bounds.exactCenterX(), bounds.bottom - d1x, (bounds.width() / 2.0f) + bounds.right, (bounds.bottom + d1x) - (2.0f * d1y));
-        tmpPath.arcTo(tmpRectF, 270.0f, -90.0f);
+        tmpPath.arcTo(tmpRectF, 270.0f, sweep);
+    }
+
+    /**
+     * Adds a whole bucket to tmpPath as one closed contour. The right part of the curve ends
+     * exactly where the half-ellipse on the left starts, so the two join with no straight segment.
+     * For bounds (0,0,100,50) the curve goes on from (50, 46.5), dips to 50 and ends at (0, 46.5).
+     */
+    private static void addBucket(Rect bounds) {
+        float d1y = bounds.height() * 0.07f;
+        addTopAndRight(bounds, -90.0f);
         tmpRectF.set(bounds.left, bounds.bottom - (2.0f * d1y), bounds.exactCenterX(), bounds.bottom);
         // Half-ellipse from the center down to bounds.bottom and up to the left edge at bottom -
         // d1y. close then draws the left edge back to the top-left corner.
         tmpPath.arcTo(tmpRectF, 0.0f, 180.0f);
         tmpPath.close();
-        ShapePainter.paint(canvas, editControl, pageIndex, conf, tmpPath, bounds, density);
+    }
+
+    /**
+     * Adds to tmpPath the part of a bucket-shaped sheet that stays visible behind the next sheet,
+     * which lies further down and to the left. nextTop and nextRight are the top and right edges
+     * of that next sheet. The contour is a strip along the top and right of sheet that touches the
+     * next sheet only along those two edges.
+     */
+    private static void addSheetEdge(Rect sheet, int nextTop, int nextRight) {
+        // The bottom curve belongs to an ellipse centered on sheet.right with half the width as
+        // its horizontal radius, so it crosses nextRight at asin(step / radius). For the sheet
+        // (13,0,100,50) and nextRight 94 that is asin(6 / 43.5), about 7.9 degrees, and the curve
+        // is left near (94, 40.06). An empty sheet has no curve to follow.
+        float radius = sheet.width() / 2.0f;
+        float sweep = 0.0f;
+        if (radius != 0.0f) {
+            sweep = (float) -Math.toDegrees(Math.asin((sheet.right - nextRight) / radius));
+        }
+        addTopAndRight(sheet, sweep);
+        tmpPath.lineTo(nextRight, nextTop);
+        tmpPath.lineTo(sheet.left, nextTop);
+        tmpPath.close();
     }
 }
